The profit and loss screen can pair one period's figures with another period's label. The printed heading comes from whatever month and year are selected at print time, even when the rows being printed were loaded for an earlier selection. A load that has been overtaken by a newer selection still fills the screen and can show its own "no records" message, and it may query dates picked after it began. Each load should stick to the period it was started for, only the newest load should reach the screen, and a printout must name the period its rows belong to.

The rows and the label of this report live apart. `loadTransactions` stores the rows in `profitAndLossDataModel`, but nothing records which period they were loaded for. `createPrintReport` then builds its heading as `month+"/"+year` from the current selection and prints it over a copy of those stored rows. The two agree only if every selection is followed by a completed load before anyone prints, and nothing in these lines enforces that.

The background task has the same looseness. It takes no period of its own: `doInBackground` calls `getStartDate` and `getEndDate` on the fragment when the work actually begins, which is some time after the task is created. Those are two separate reads of plain fields, made off the UI thread while a new selection may be writing them. A load can therefore query a later period than the one that caused it, or in the worst case combine a start from one selection with an end from the next.

Finally, every task that finishes reports its result. `onPostExecute` shows the no-records toast if its list is null or empty and then calls `loadTransactions`, whether or not a newer load has been started. The generated binding calls both `onMonthITemSelected` and `onYearITemSelected`, so two loads in quick succession are probably normal when the screen opens and not just the work of an impatient user. The first of those can raise a message about a period nobody is looking at.

Take a concrete case where the month text reads "March" and the year is "2024", and those rows are loaded. The user picks "April", and the print path runs before the April load has completed. Under the present lines `dateNew` is "April/2024" while the list holds March's rows, so the paper states March's figures as April's. With the new lines `dateNew` comes from `loadedPeriod`, which is still "March/2024", and the printout is right about what it contains. Once April's rows are stored, the heading becomes "April/2024" along with them.

The progress dialog probably makes printing by hand in the middle of a load difficult, so I do not want to rest the case on that window alone. The mismatch also arises whenever a selection changes the month or year text without leading to a stored result. That probably happens when the dates for a selection cannot be worked out, and certainly when `loadTransactions` throws before it reaches its assignment, since its catch block leaves the old rows in place. In those cases the wrong heading would persist until some later load succeeds.

The second example concerns the query. Suppose the March task is created with 1 March to 31 March in the fields, and April is chosen while the task is still waiting. Today it reads 1 April to 30 April when it starts, so April is queried by both tasks. If the change lands between the two reads, it gets 1 March to 30 April and totals two months. With the new lines the task holds 1 March and 31 March from its creation, and the later selection cannot alter either value.

So I give each task its own copy of the start, the end and the period text, taken in the constructor. The constructor runs on the UI thread, the same thread that handles selections, so the three values describe one selection. They are final, and `doInBackground` no longer touches the fragment's date fields. The accessors stay as they are, because they are public and still serve to fill the copies.

To decide whose result counts, the constructor also records the task in `latestTask`, and `onPostExecute` returns when the field holds a different task. I compare the task itself and not the period text, because choosing March, then April, then March again would let the first March load pass a text comparison. The check sits after the dialog is dismissed: each task owns its dialog, so an overtaken task still has to close it, or the screen would stay covered.

Cancelling the older task is the obvious alternative. I decide against it because a cancelled `AsyncTask` ends in `onCancelled` instead of `onPostExecute`, and the dialog dismissal would need a second home there. Cancelling also would not reliably stop a query that is already running. Ignoring the old result gives the same outcome on screen with a single condition. The cost is that an overtaken query still runs to its end, which it does today as well.

The heading must change at the same moment as the rows. Setting it in `onPostExecute` after `loadTransactions` returns would be wrong, because that method swallows exceptions and also returns early when there is no activity, so the label could move while the rows stay. I pass the period into `loadTransactions` and assign it beside `profitAndLossDataModel`. The public one-argument form remains and labels its rows with the current selection, which is the heading such a caller gets now.

A few edge cases remain. If the newest load fails, its null list still goes through the toast and into `loadTransactions`, as now, because that task is the latest. Printing with no stored rows never uses the heading, so an empty initial `loadedPeriod` is harmless. A print job that is already under way is unaffected, since it works from its own copy of the list. The comments that say every finished task fills the views, and that the period comes from the live fields, become false, so they need to change too.

A test should pin down three things. With March rows stored and April selected but not loaded, the formatter should receive "March/2024". With two tasks created and both results delivered, in either order, only the second one's rows should be stored, and an empty first result should raise no toast while its dialog still closes. A task created for March should query March's dates even if the fragment's fields change before its background work starts. The last of these needs a stand-in for the report query, so that the arguments can be inspected.

@@ -92,16 +92,25 @@
     private PrinterFormatter formatter;
     private SimpleDateFormat dateFormat;
     /**
-     * Epoch milliseconds parsed from the start date string; the background task reads this through
-     * getStartDate, so it must be set before the task runs.
+     * Epoch milliseconds parsed from the start date string; each task copies this through
+     * getStartDate when it is created, so it must be set before then.
      */
     private long startDate;
     private long endDate;
     /**
-     * Rows from the most recent completed load; null before the first load and after an empty or
-     * failed one.
+     * Rows last stored by loadTransactions; null before the first load, and null or empty after
+     * one that failed or found nothing.
      */
     private List<ProfitAndLossDataModel> profitAndLossDataModel;
+    /**
+     * Month and year text that the rows in profitAndLossDataModel were loaded for. It is replaced
+     * only together with them, so it can differ from month and year after a new selection.
+     */
+    private String loadedPeriod = "";
+    /**
+     * The task created last; only its result may reach the views. Used on the UI thread only.
+     */
+    private ProfitAndLossStatementTask latestTask;
     private ImageButton printButton;
     private ArrayList<ExpensesTypeModel> expensesTypeModelArrayList;
     private TextView totalExp;
@@ -148,8 +157,8 @@
     }
 
     /**
-     * Each call starts a new task, and earlier tasks keep running; every finished task calls
-     * loadTransactions with its own rows.
+     * Each call starts a new task, and earlier tasks keep running, but only the newest task
+     * passes its rows to loadTransactions.
      */
     private void getProfitLossReport() {
 
@@ -260,11 +269,12 @@
 
     /**
      * Prints the rows from the last load, not a new query; the heading is the month text, a slash
-     * and the year string.
+     * and the year string of the period those rows were loaded for, which is not always the
+     * current selection.
      */
     public void createPrintReport() {
         if (PrinterService.isConnected()) {
-             String dateNew = month+"/"+year;
+            String dateNew = loadedPeriod;
             final PrinterPlugin.BTPrinterPlugin printerPlugin = PrinterService.getPrinterPlugin();
             // Copied into a new list so the print job keeps its rows even if loadTransactions
             // later replaces the field.
@@ -371,6 +381,15 @@
      * or zeros when there are no rows.
      */
     public void loadTransactions(List<ProfitAndLossDataModel> list) {
+        // Without a period of their own the rows are taken to belong to the current selection.
+        loadTransactions(list, month + "/" + year);
+    }
+
+    /**
+     * Does the work of loadTransactions for rows of a known period; period is the month text, a
+     * slash and the year string, kept with the rows for the print heading.
+     */
+    private void loadTransactions(List<ProfitAndLossDataModel> list, String period) {
         try {
             if (getActivity() == null) {
                 return;
@@ -401,6 +420,8 @@
             // Stored even when null or empty, so createPrintReport then finds no rows and shows
             // its toast.
             profitAndLossDataModel = list;
+            // Assigned next to the rows so that the heading always describes them.
+            loadedPeriod = period;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -420,11 +441,20 @@
         return telviniaDB.telviniaDB;
     }
     /**
-     * The params are ignored; the period comes from the fragment's startDate and endDate fields.
+     * The params are ignored; the period is copied from the fragment when the task is created, so
+     * a later selection changes neither what this task queries nor how its rows are labelled.
      */
     public class ProfitAndLossStatementTask extends AsyncTask<List<ProfitAndLossDataModel>, List<ProfitAndLossDataModel>, List<ProfitAndLossDataModel>> {
         public ProgressDialog progressDialog;
+        private final long taskStartDate;
+        private final long taskEndDate;
+        private final String taskPeriod;
         public ProfitAndLossStatementTask() {
+            taskStartDate = getStartDate(PAndLStatementFragment.this);
+            taskEndDate = getEndDate(PAndLStatementFragment.this);
+            taskPeriod = month + "/" + year;
+            // From here on the results of all earlier tasks are out of date.
+            latestTask = this;
             // No dialog is created if the fragment is detached; later steps check for null.
             if (getActivity() != null) {
                 progressDialog = new ProgressDialog(getActivity());
@@ -447,10 +477,9 @@
         public List<ProfitAndLossDataModel> doInBackground(List<ProfitAndLossDataModel>... params) {
             List<ProfitAndLossDataModel> profitAndLossList = null;
             try {
-                // Reads the fields when the background work starts, so a selection made between
-                // execute and this point changes the period queried; any exception leaves the
-                // result null.
-                profitAndLossList = getTelviniaDB(PAndLStatementFragment.this).reportsHelper.getPandLReport(getStartDate(PAndLStatementFragment.this), getEndDate(PAndLStatementFragment.this));
+                // Uses the period copied at creation, not the fragment's fields, which may already
+                // hold a newer selection; any exception leaves the result null.
+                profitAndLossList = getTelviniaDB(PAndLStatementFragment.this).reportsHelper.getPandLReport(taskStartDate, taskEndDate);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -463,11 +492,16 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // A newer task has been created since, so these rows are for a superseded load; the
+            // dialog above is closed first because each task has its own.
+            if (latestTask != this) {
+                return;
+            }
             // The toast shows only while attached; loadTransactions then zero-fills the views.
             if (((list == null) || (list.size() <= 0)) && (getActivity() != null)) {
                 CustomToast.showCustomToast(getActivity(), getString(R.string.no_records_found), Toast.LENGTH_LONG, 2);
             }
-            loadTransactions(list);
+            loadTransactions(list, taskPeriod);
         }
     }
 }
